The three numbers on the career intent screen are fetched again on every change event, even while another screen covers this one. Several changes in a row therefore send several requests nobody is looking at, and a slow early answer can overwrite a newer one and leave a wrong number behind.

While the screen is not in front, changes should lead to one fetch when the user returns, and an older answer must never replace a newer one. When a number differs from the one shown before, it should briefly count up or down to its new value, so the user notices what moved. First counts and non-numeric counts should appear directly.

The three `eventbus` handlers all do the same thing: they call `loadIntentCounts` the moment an event arrives. That method goes straight to `CareerApi.getIntentCount`, and the success handler puts the three strings into `textView3`, `textView1` and `textView2`. Nothing in that path asks whether the user is looking at the numbers, and nothing relates one answer to another.

The events most likely come from the list screens that sit on top of this fragment while the user edits a selection. That is an inference from the event names, and the posting places still have to be checked. If it holds, the usual moment for an event is exactly the moment when this fragment is covered, so most of the refreshes are spent on text that cannot be seen, one request per change.

The second problem follows from the first. Each call is independent, and responses may come back in any order. Suppose the college count is "5" and the user drops two colleges quickly. The present code sends two requests, whose answers are "4" and "3". If the "3" arrives first and the "4" second, `textView3` ends on "4" and stays there until some later event happens to fetch again.

The third point is about what the user gets out of the refresh. `setText` swaps the string without any sign that something happened. With three numbers next to each other, a change from "5" to "3" is easy to overlook, and coming back from a list is the one time when the user would care to see it. A short roll from the old value to the new one covers that, and it only works well if the fetch happens once the screen is in front again, so the two halves belong together.

For the timing I let the handlers call a small `refreshCounts`, which loads at once if `isResumed()` is true and otherwise sets `countsOutdated`. `onResume` then loads if the flag is set. Any number of events while covered collapses into the one flag. An alternative would be to reload on every `onResume` and ignore events altogether, but that would fetch after every return even when nothing changed, and it would miss changes that arrive while the fragment is in front.

The flag is cleared at the start of `loadIntentCounts`, not on success. If I cleared it on success, an answer to a request sent before the user left could wipe out the mark set by an event that came after it, and the refresh on return would be lost. Clearing at the start also means that a first data load running before `onResume` takes care of an early event by itself. The price is that a failed load is not tried again on the next return; the next event triggers the next attempt, as it does now.

Deferring does not fully remove the ordering problem, because two events can still arrive while the fragment is in front. So every request takes a number from `lastCountRequest`, and the success handler compares it with `shownCountRequest`, the number of the newest answer already on screen. A lower number is ignored. I considered accepting only the answer to the very latest request, which is simpler by one field, but then a failing last request would throw away a perfectly good earlier answer that happens to arrive late. Comparing with what has been shown keeps that answer.

With the same example under the new lines, both events arrive while the list is in front, so only the flag is set. On return one request goes out, its answer is "3", and the college number runs from 5 through 4 to 3. If both events arrive while the fragment is resumed, two requests with rising numbers go out; should the second answer "3" come first, the late "4" carries the lower number and is dropped.

The roll needs the previous value for each number, and I keep that in a small `CountLabel` per text view instead of reading the text back. Reading it back would treat whatever the layout shows before the first answer as a real count, so the first load could roll from a placeholder. With `shownCount` starting as null, the first answer is set directly. The labels are created in `setDataBinding`, so a freshly bound view also starts without a remembered count.

The counts are strings, and today they are shown exactly as they arrive. I want to keep that. `CountLabel` only rolls when both the old and the new string parse as integers and differ. Something like "99+" fails to parse, as does a null, and in those cases the string goes straight to `setText`, just as it does now. For numeric values the end listener sets the received string itself, so a count such as "08" still finishes as "08" and not as "8".

A new count can land in the middle of a running roll. `show` first cancels the old animator; its end callback fires on cancel as well and puts the old target on screen, which is the value remembered in `shownCount`. The next roll then starts from there. Text and memory therefore agree before anything new begins, at the cost of a small jump in a rare case.

`onDestroyView` cancels the three rolls before calling the base class, so no animator keeps writing to views that are going away. It relies on `setDataBinding` having run first, which is probably guaranteed by the base class since the binding has to exist for the screen to work at all. An answer that arrives after that point still goes to the labels last created, the same dependence on existing views that the present handler has, and I keep the comment about it.

There are limits around `isResumed()` worth knowing. In split screen on older Android versions a visible fragment can be paused, and there the refresh waits until the window is active again. If events are posted from a background thread, the handlers run on that thread, which is already true today because `@Subscribe` carries no thread mode; I take it that they are posted from the main thread. `CareerSubjectActivity` creates the fragment with its no-argument constructor, and that stays possible since everything new is set up inside the fragment.

A test should pin the number of requests first: two events while paused give none, the following resume gives one, and another resume without an event gives none. Then the order: answer the second request before the first and expect the second value to remain; fail the second and expect the first to be shown. For the labels it should check that a first "5" appears at once, that "5" to "3" ends on "3", that "5" to "99+" is set directly, and that a third value during a roll wins in the end.

@@ -1,15 +1,21 @@
 /*
  * Shows three counts fetched from CareerApi and opens one of three list screens when the matching
- * layout is tapped. loadIntentCounts runs on the first data load and again on each of three
- * event-bus events, so the numbers follow changes made elsewhere. Taps pass through a debouncer
+ * layout is tapped. loadIntentCounts runs on the first data load and again after any of three
+ * event-bus events, so the numbers follow changes made elsewhere. Events that arrive while the
+ * fragment is not resumed are answered by a single load in onResume. A count that differs from the
+ * one shown before rolls to its new value. Taps pass through a debouncer
  * and then through CareerJumpUtils.runWithAction, which receives the navigation block. SensorsData
  * tracking is recorded for every tap, including taps the debouncer rejects.
  */
 package com.prinetra.university.component_career.fragment2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.common_work.base.BaseFragmentWithDrawHook;
@@ -42,23 +48,47 @@
 
     private IntentFragmentBinding binding;
 
+    private CountLabel univCount;
+    private CountLabel majorCount;
+    private CountLabel subjectCount;
+
+    // Set when an event arrives while the fragment is not resumed, cleared by the next load.
+    private boolean countsOutdated;
+    // Requests are numbered in the order they are sent.
+    private int lastCountRequest;
+    // Number of the newest request whose counts have been shown.
+    private int shownCountRequest;
+
+    private void refreshCounts() {
+        if (isResumed()) {
+            loadIntentCounts();
+        } else {
+            countsOutdated = true;
+        }
+    }
+
     private void loadIntentCounts() {
-        // The success handler writes straight into the binding fields, so it relies on the views
-        // still existing when the response arrives.
+        countsOutdated = false;
+        final int request = ++lastCountRequest;
+        // The success handler writes to the labels made in setDataBinding, so it relies on the
+        // views still existing when the response arrives.
         CareerApi.getIntentCount(this, new SimpleCallback<BaseBean<CareerIntentCountBean>>(getContext()) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<CareerIntentCountBean>> response) {
                 super.onSimpleSuccess(response);
-                // All three counts arrive as strings and are set as they are. textView3 gets the
-                // college count, textView1 the major count and textView2 the subject count, which
-                // does not follow numeric order.
+                // Responses can overtake each other, and an older one must not undo a newer one.
+                if (request < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = request;
+                // All three counts arrive as strings, and each label ends on its string as it is.
                 String college_count = response.body().getExtraData().getCollege_count();
                 String major_count = response.body().getExtraData().getMajor_count();
                 String subject_count = response.body().getExtraData().getSubject_count();
 
-                binding.textView3.setText(college_count);
-                binding.textView1.setText(major_count);
-                binding.textView2.setText(subject_count);
+                univCount.show(college_count);
+                majorCount.show(major_count);
+                subjectCount.show(subject_count);
 
             }
 
@@ -94,6 +124,14 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsOutdated) {
+            loadIntentCounts();
+        }
     }
 
     @Override
@@ -134,6 +172,18 @@
     @Override
     protected void setDataBinding(View contentView) {
         binding = (IntentFragmentBinding) getContentViewByBinding(contentView);
+        // The numbering of the text views does not follow the order of the counts.
+        univCount = new CountLabel(binding.textView3);
+        majorCount = new CountLabel(binding.textView1);
+        subjectCount = new CountLabel(binding.textView2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        univCount.finishRoll();
+        majorCount.finishRoll();
+        subjectCount.finishRoll();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,21 +192,80 @@
     }
 
     /**
-     * Each of the three handlers only fetches the counts again and does not read the event's
-     * payload.
+     * Each of the three handlers only asks for fresh counts, now or on the next resume, and does
+     * not read the event's payload.
      */
     @Subscribe
     public void eventbus(CareerFlagBundle bundle) {
-        loadIntentCounts();
+        refreshCounts();
     }
 
     @Subscribe
     public void eventbus(IntentSubjectChangedEvent bean) {
-        loadIntentCounts();
+        refreshCounts();
     }
 
     @Subscribe
     public void eventbus(SubjectChangeEvent bean) {
-        loadIntentCounts();
+        refreshCounts();
+    }
+
+    /**
+     * One of the three numbers. It remembers the count it shows, so a later one can roll from there.
+     */
+    private static class CountLabel {
+        private static final long ROLL_MILLIS = 400;
+
+        private final TextView textView;
+        // Null until the first count has been shown.
+        private String shownCount;
+        private ValueAnimator roll;
+
+        CountLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String count) {
+            finishRoll();
+            Integer from = parseCount(shownCount);
+            Integer to = parseCount(count);
+            shownCount = count;
+            if (from == null || to == null || from.equals(to)) {
+                textView.setText(count);
+                return;
+            }
+            roll = ValueAnimator.ofInt(from, to);
+            roll.setDuration(ROLL_MILLIS);
+            roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    textView.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+            roll.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, so the text always ends on the received string.
+                    textView.setText(count);
+                }
+            });
+            roll.start();
+        }
+
+        void finishRoll() {
+            if (roll != null) {
+                roll.cancel();
+                roll = null;
+            }
+        }
+
+        // Returns null for a count that is missing or not a plain number.
+        private static Integer parseCount(String count) {
+            try {
+                return Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
